Picking a province in the plate picker only shows as preselected if the current value is set before the tables are built. A screen that builds its table first and sets the current province afterwards never shows it highlighted. Setting the current province should work at any time: on tables that already exist, the old highlight should go grey and the matching cell should turn blue, without reporting a tap. An unknown or empty value should leave nothing highlighted. When several tables share a label, only one cell should ever look selected.

Right now the chosen label lives in the `choose` field, and the only place it is read is inside the two `addItemsToTableRow` builders. There, each cell's text is compared with `choose` (or the fixed "特" for the special cell). A match paints the cell blue with white text and stores it in `mChooseTextView`; everything else gets the grey look. `setChoose` does nothing but assign the field. So the selection is a build-time decision, and the class comment says so outright: setChoose must come before MakeOneTable.

That ordering rule is easy to get wrong, and it is gotten wrong. EditCarPlateView creates its TableProducer, calls MakeOneTable for the I–P table, and only then calls setChoose with the current text. For that view the preselection never shows. Say the current plate starts with "京". Today the 京 cell is built while `choose` is still null, so it comes out grey. The later setChoose("京") just stores the string, and the user sees no highlight. Under the new behaviour the same call sequence ends with the 京 cell blue and `mChooseTextView` pointing at it.

I could reorder the calls in that view, but the request is about this class, and the rule itself is the awkward part. A setter that silently does nothing unless it is called early is a trap for every caller. I would rather make setChoose meaningful whenever it is called: it affects tables built later, as now, and it also moves the highlight on tables already built.

To do that, the producer has to remember the cells it made. I'll keep two parallel lists in build order: one of the TextViews and one of the value each cell reports when tapped. For ordinary cells that value is the label. For the special cell it must be the fixed "特", because that builder tests and reports "特" regardless of the `data` it displays. Storing the reported value, not the displayed text, keeps setChoose matching exactly what the build-time check and the callback already use. I considered using view tags instead, but parallel lists keep build order explicit, which matters for the next point.

A label can appear in more than one table. The fragment builds both the full table and the A–H table from one instance, and 川 sits in both. The existing comment says the last one built becomes `mChooseTextView`, so setChoose should follow the same rule. It walks every registered cell and keeps the last match. For setChoose("川") after the fragment has built ALL and then AToH, both tables have 川 as their first cell, and the A–H one wins because it was built later. For setChoose("特") in the same situation, only the full table has a special cell. The A–H list has eight names, which leaves a remainder of one, but eight is neither the full length nor the Q–Z length. So the full table's special cell is the one highlighted.

Before highlighting, setChoose greys whatever `mChooseTextView` currently holds and clears the field. That gives clean semantics for a null or unknown label: nothing matches, so no cell stays blue and `mChooseTextView` ends up null. This matches what a fresh build with such a `choose` would show. It also means a cell the user tapped earlier loses its highlight if the caller then sets a different value. That is the point: the caller is stating what the selection is.

setChoose must not call `callBack.setPlateProvince`, dismiss the dialog or touch the checkbox. Build-time preselection never did any of that, and setChoose is the programmatic version of preselection, not a simulated tap. A caller that sets the current value while setting up a dialog would be surprised if the dialog closed or the callback fired with the value it just supplied. I'll state this in the method's doc.

Looking at the build path with the "only one cell looks selected" goal in mind, I see a small inconsistency. When `choose` matches in a second table, the builder reassigns `mChooseTextView` but never greys the cell it previously held. With `choose` set to "川" before building ALL and AToH, both 川 cells come out blue, while only the second is tracked. A later tap greys only the tracked one and leaves the first blue forever. Since the new setChoose guarantees a single highlight, the builders should too. On a build-time match, they grey the previous `mChooseTextView` before taking the new cell. That keeps both paths consistent and makes the existing "last one built" comment true of what is on screen.

The blue and grey looks are now applied from five places: two builders, two click handlers and setChoose. I'll pull them into two small private helpers, one for the selected look and one for the unselected look, and route all of them through those helpers. The helpers resolve resources from the TextView itself. That is the same Resources object the current code gets from `context` and from `mChooseTextView.getResources()`, so the colours and drawables stay identical. The benefit is that setChoose and the tap handlers cannot drift apart in how a selected cell looks.

The registration goes into the builders right after the text is set, before the click listener is attached. That way every cell, including the special one, is known to setChoose the moment its builder returns. The lists only grow; there is no removal, because the producer never tears tables down. Callers create one producer per dialog or fragment, so the lists stay at most a few dozen entries: 32 for the full table (31 names plus the special cell) plus the smaller ones.

The public surface stays compatible. setChoose keeps its signature. MakeOneTable, addTableRow, the callback interface, SPECIAL_PLATE and getCarNumCityStr are untouched, so the activities that use only the static members see no change. Taps still report the same strings, dismiss the dialog and uncheck the checkbox as before. The only difference a caller notices is that a late setChoose now has a visible effect, which is what EditCarPlateView already assumes. I need `java.util.ArrayList` for the lists, so that import goes in beside Arrays and List.

Several comments become false and need mending. The class comment's "setChoose must come before MakeOneTable" turns into a statement that it may come before or after. The `choose` field's doc gains the setChoose path. The new fields get a note on what they hold and why.

A test, likely Robolectric given the Android views, should pin down several cases. Build the I–P table, then call setChoose("京"): the 京 cell gets white text and no callback fires. After that, setChoose("津") leaves 京 with the grey text colour and 津 white. setChoose(null) leaves no white cell. With ALL and AToH built and setChoose("川"), only the A–H cell is white. With choose set to "川" before building both tables, the full table's 川 comes out grey. Finally, setChoose("特") highlights the special cell even though its displayed text comes from `data`.

@@ -3,9 +3,9 @@
  * two-column "特" cell is added at the end of the full and Q–Z lists. All tables made by one
  * instance share one selected cell: a tap greys the previous selection and highlights the tapped
  * cell. It also reports the text through TableCallback, dismisses the dialog and unchecks the
- * checkbox when those are set. Preselection is decided while cells are built, so setChoose must
- * come before MakeOneTable; the callback, dialog and checkbox are read at tap time and may be set
- * later.
+ * checkbox when those are set. Preselection is decided while cells are built, and setChoose also
+ * moves the highlight on tables already built, so it may come before or after MakeOneTable; the
+ * callback, dialog and checkbox are read at tap time and may be set later.
  */
 package com.alretia.jidao.iov.app.car;
 
@@ -20,6 +20,7 @@
 
 import com.alretia.jidao.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     private static int COLUMN = 7;
     private TableCallback callBack;
     /**
-     * Label to show as preselected, compared with each label as cells are built.
+     * Label to show as preselected, compared with each label as cells are built and, through
+     * setChoose, with the cells already built.
      */
     String choose;
     /**
@@ -58,14 +60,38 @@
     TextView mChooseTextView;
     EditCarPlateDialog mDialog;
     CheckBox mCheckBox;
+    /**
+     * Every cell this instance built, in build order, and the value each one reports when tapped.
+     * setChoose walks them to move the highlight on tables that already exist.
+     */
+    private final List<TextView> mCells = new ArrayList<>();
+    private final List<String> mCellValues = new ArrayList<>();
 
 
     public void setCallBack(TableCallback callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the label to show as selected. Tables built later preselect it. On tables already
+     * built, the previous highlight is greyed and the last built cell whose value matches is
+     * highlighted. A null or unknown label leaves no cell highlighted. The callback is not called
+     * and the dialog and checkbox are left alone.
+     */
     public void setChoose(final String choose) {
         this.choose = choose;
+        if (mChooseTextView != null) {
+            showUnchosen(mChooseTextView);
+            mChooseTextView = null;
+        }
+        for (int i = 0; i < mCells.size(); i++) {
+            if (mCellValues.get(i).equals(choose)) {
+                mChooseTextView = mCells.get(i);
+            }
+        }
+        if (mChooseTextView != null) {
+            showChosen(mChooseTextView);
+        }
     }
 
     public void setDialog(EditCarPlateDialog dialog) {
@@ -189,15 +215,19 @@
             final String text = list.get(i);
             textView.setText(list.get(i));
 
+            mCells.add(textView);
+            mCellValues.add(text);
+
             // With no choice set, every cell starts grey. If a label appears in several tables,
-            // the last one built becomes mChooseTextView.
+            // the last one built becomes mChooseTextView and the earlier match is greyed again.
             if (text.equals(choose)) {
+                if (mChooseTextView != null) {
+                    showUnchosen(mChooseTextView);
+                }
                 mChooseTextView = textView;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_3dp_364_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                showChosen(textView);
             } else {
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.black_33));
+                showUnchosen(textView);
             }
             /* 设定Item点击事件 */
             textView.setOnClickListener(new View.OnClickListener() {
@@ -207,12 +237,10 @@
                     // The previous cell may belong to another table from this instance, and it is
                     // greyed even when not on screen.
                     if (mChooseTextView != null) {
-                        mChooseTextView.setBackground(mChooseTextView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                        mChooseTextView.setTextColor(context.getResources().getColor(R.color.black_33));
+                        showUnchosen(mChooseTextView);
                     }
                     mChooseTextView = textView;
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_3dp_364_bg));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
+                    showChosen(textView);
                     if (callBack != null) {
                         callBack.setPlateProvince(text);
                     }
@@ -243,14 +271,17 @@
         View child = View.inflate(context, R.layout.plate_select_item, null);
         final TextView textView = child.findViewById(R.id.province_name);
         textView.setText(data);
+        mCells.add(textView);
+        mCellValues.add("特");
 
         if ("特".equals(choose)) {
+            if (mChooseTextView != null) {
+                showUnchosen(mChooseTextView);
+            }
             mChooseTextView = textView;
-            textView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_3dp_364_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+            showChosen(textView);
         } else {
-            textView.setBackground(context.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.black_33));
+            showUnchosen(textView);
         }
 
         /* 设定Item点击事件 */
@@ -259,13 +290,11 @@
             public void onClick(View view) {
 
                 if (mChooseTextView != null) {
-                    mChooseTextView.setBackground(mChooseTextView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
-                    mChooseTextView.setTextColor(context.getResources().getColor(R.color.black_33));
+                    showUnchosen(mChooseTextView);
                 }
 
                 mChooseTextView = textView;
-                textView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_3dp_364_bg));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
+                showChosen(textView);
 
                 if (callBack != null) {
                     callBack.setPlateProvince("特");
@@ -284,6 +313,18 @@
         tableRow.addView(child, lp);
     }
 
+    /** Gives a cell the blue selected look. */
+    private void showChosen(TextView textView) {
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.circle_blue_3dp_364_bg));
+        textView.setTextColor(textView.getResources().getColor(R.color.white));
+    }
+
+    /** Gives a cell the grey unselected look. */
+    private void showUnchosen(TextView textView) {
+        textView.setBackground(textView.getResources().getDrawable(R.drawable.circle_gray_3dp_f2f3_bg));
+        textView.setTextColor(textView.getResources().getColor(R.color.black_33));
+    }
+
     /**
      * Returns the full list in Arrays.toString form, bracketed and comma-separated, such as "[川,
      * 鄂, ...]".
